The capital records list can only be replaced wholesale. When a screen loads records page by page, it has to rebuild a combined list for each new page and hand the whole thing back. Every row is then rebound, and nothing tells the list that rows were simply added at the end.

The adapter should accept a further page and show it after the rows already there. Rows already shown should keep their positions, and the caller's own list should not be modified. A null or empty page should change nothing. Replacing the list must work exactly as it does today.

Today the adapter holds one field, mDataList, and the only way to fill it is notifyDataSetChanged(Object). That method casts the argument to a list of CapitalBean.ListBean, keeps the reference and calls super.notifyDataSetChanged(). getItemCount reads the size of that list, or returns zero while it is still null. onBindViewHolder reads the message, addtime, money and remark of the record at the given position. So the adapter has a single "replace everything" entry point and nothing for "more of the same".

A capital history is the kind of list that grows over time, and a screen showing it will probably fetch it in pages. With the current adapter, a caller loading the second page has to build a new list holding the old rows and the new ones and pass it back through notifyDataSetChanged. RecyclerView is then told that everything may have changed. It rebinds every visible row, runs Tools.dateToStamp again for each one, and cannot animate the new rows in, because it never learns that they were inserted at the end. The caller also ends up doing list bookkeeping that belongs next to the data the adapter already holds.

I want a second public method that takes a typed list of CapitalBean.ListBean and appends it. It takes a typed list rather than an Object. notifyDataSetChanged(Object) has an Object parameter only because it overrides the BaseAdapter signature. A new method has no such constraint, so the compiler can reject a wrong element type instead of letting it fail later during binding. The method name is new, so nothing that calls the adapter today is affected.

The main design question is what happens to the list the caller handed over. notifyDataSetChanged keeps the caller's list as it is, not a copy. The simplest append would call addAll on mDataList, but that mutates a list the adapter does not own. If that list came from a parsed bean, it might be a shared or unmodifiable list, and addAll would throw UnsupportedOperationException. Instead I build a fresh ArrayList, sized for the old rows plus the new ones, copy both into it and swap it into mDataList. The caller's list stays untouched. The cost is one copy per page, which is small for a list of money records. I leave the reference-keeping in notifyDataSetChanged alone. A caller might mutate its list and rely on the adapter seeing it, and changing that is not part of this task. I do mention in a comment that after an append the adapter holds its own copy.

For the notification I take the start position from getItemCount() before merging and call notifyItemRangeInserted(start, moreList.size()). Using getItemCount rather than mDataList.size() means the null case is handled by the existing logic: before any data arrives, start is zero. This relies on BaseAdapter extending RecyclerView.Adapter, which is probably so, since the class already calls super.notifyDataSetChanged() and overrides onCreateViewHolder and onBindViewHolder. A null or empty page returns immediately. An empty range notification would be harmless, but an early return keeps the method from doing a pointless copy.

Concrete cases. Suppose ten records are shown and a page of ten more arrives. Today the caller must build a twenty-element list and call notifyDataSetChanged, and all visible rows are rebound. With the new method, start is 10, mDataList becomes a new list of 20, and RecyclerView receives an insertion at positions 10 to 19. Rows 0 to 9 are not rebound. Now suppose nothing has been loaded yet and the first call is an append of three records. getItemCount returns 0 for the null list, the merged list holds three records, and the insertion is announced at positions 0 to 2. An append of null or of an empty list leaves the count where it was.

The comments need to follow the behaviour. The class header currently says the caller replaces the whole list, which becomes incomplete, so I extend it to mention appending. getItemCount's comment says the list is null "before the first data set arrives". That now needs to cover an append as well as a replace, so I reword it. The comment in notifyDataSetChanged about the unchecked cast stays accurate. I add one line there saying that a replacement also discards any appended rows, since the merged copy is dropped when a new list is assigned. onBindViewHolder needs no change, because it reads positions from whatever list mDataList currently points at.

The only new import is java.util.ArrayList, next to the existing java.util.List. Nothing else from outside the file is needed.

A test should check that appending to an adapter with no data gives the page size as the item count. It should check that appending after a replace gives the sum, with the original rows at their old positions and the new ones after them. It should check that the list passed to notifyDataSetChanged still has its original size after an append, and that a null or empty page leaves the count unchanged. With an observer registered on the adapter, it can also check that the insertion range reported starts at the old count and spans the page size.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of capital records in a RecyclerView, one row per CapitalBean.ListBean. The caller
- * replaces the whole list through notifyDataSetChanged(Object), and both getItemCount and
- * onBindViewHolder then read it. Rows are inflated from item_captial, and ButterKnife binds their
+ * replaces the whole list through notifyDataSetChanged(Object), or adds a further page after the
+ * rows already shown through appendData, and both getItemCount and onBindViewHolder then read it.
+ * Appending announces only the inserted range, so rows already shown are not rebound.
+ * Rows are inflated from item_captial, and ButterKnife binds their
  * four text fields in the holder.
  */
 package com.priderio.goodproduct.adapter;
@@ -21,6 +23,7 @@
 import com.priderio.goodproduct.bean.CapitalBean;
 import com.priderio.goodproduct.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCaptialAdapter extends BaseAdapter<MyCaptialAdapter.ViewHolder> {
@@ -35,14 +38,37 @@
     public void notifyDataSetChanged(Object dataList) {
         // Unchecked cast: a non-List argument throws here, while a List of other element types
         // fails only when a row is bound; null is accepted and yields an empty list.
+        // Any rows added earlier through appendData are discarded along with the old list.
         this.mDataList = (List<CapitalBean.ListBean>) dataList;
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of records after the rows already shown, so a caller that loads the
+     * capital records page by page does not have to rebuild and resend the whole list. Rows
+     * already bound keep their positions; only the new range is announced to RecyclerView.
+     * A null or empty page changes nothing. The list last passed to notifyDataSetChanged(Object)
+     * is not modified: the adapter moves to its own copy holding the old and the new rows.
+     */
+    public void appendData(List<CapitalBean.ListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CapitalBean.ListBean> merged = new ArrayList<>(start + moreList.size());
+        if (mDataList != null) {
+            merged.addAll(mDataList);
+        }
+        merged.addAll(moreList);
+        this.mDataList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
     @Override
     public int getItemCount() {
-        // Before the first data set arrives the list is null, so the count is zero and
-        // RecyclerView never asks onBindViewHolder to read the null list.
+        // Until a list is first set or a page first appended the list is null, so the count is
+        // zero and RecyclerView never asks onBindViewHolder to read the null list. appendData
+        // also relies on this count as the position where a new page starts.
         return mDataList == null ? 0 : mDataList.size();
     }
 
